When the almanac lookups fail, return nothing or return empty text, the calendar card leaves the good/bad fields blank or showing layout defaults, and the festival label stays in place. The card should show the same "未知" placeholder the lunar line uses and hide an empty festival label.

Today `parseViewData` already has a fallback for one field. An empty lunar string makes `nongNiTV` show "未知". The two SDK lookups get no such care.

In the `getYiJi` callback, a null `YJBean` returns early and `onFail` is empty, so `goodTv` and `badTv` keep whatever the layout gave them. An empty `getYi()` or `getJi()` is written into the view as it is and blanks the field. The festival callback is similar. When `getChuantong` and `getSolarTerm24` are both empty it hides `jieQiTv`, but a null `FestivalBean` and `onFail` leave the label as inflated. So the card shows a gap or placeholder text in the empty-text paths as well as the failure paths.

I want each field to fall back the same way whether the data is missing, null or never arrived. For yi/ji I reuse the "未知" literal from the lunar branch rather than inventing a new text. I apply it per field, so a result with a yi but no ji still shows the yi. The null-result branch calls the callback's own `onFail(null, null)`. That keeps the placeholder logic in one spot inside the anonymous class. For the festival label, hiding with `GONE` is the behaviour the success path already uses when nothing is found, so I extend that to null and to `onFail` instead of adding placeholder text to a label that is meant to be optional.

Examples. A `YJBean` with yi "" and ji "祭祀" currently gives a blank `goodTv` and "祭祀" in `badTv`. With the fallback it gives "未知" and "祭祀". A failed `getYiJi` now leaves the layout defaults; with the fallback both views read "未知". A failed `getFestivals` now leaves `jieQiTv` visible; with the fallback it is `GONE`.

The comment above `getYiJi` says a null result or `onFail` leaves the views unchanged. That is no longer true, so I rewrite it. The existing test that expects `goodTv` to be non-empty still holds and becomes stronger, since the field is now never left blank once a callback has run. A test should pin down that an `onFail` from either lookup produces "未知" in both yi/ji views and hides `jieQiTv`.

@@ -111,20 +111,23 @@
         dayTv.setText(DateFormatUtils.formatDay(date));
 
         // Results arrive through the callback, so these views keep their layout defaults until
-        // onSuccess runs; a null result or onFail leaves them unchanged.
+        // a callback runs. Empty yi/ji text, a null result or onFail all fall back to the same
+        // placeholder text the lunar field uses.
         CalendarSdkHelper.getYiJi(date, new DataCallback<YJBean>() {
             @Override
             public void onSuccess(YJBean data) {
                 if (data == null) {
+                    onFail(null, null);
                     return;
                 }
-                goodTv.setText(data.getYi());
-                badTv.setText(data.getJi());
+                goodTv.setText(TextUtils.isEmpty(data.getYi()) ? "未知" : data.getYi());
+                badTv.setText(TextUtils.isEmpty(data.getJi()) ? "未知" : data.getJi());
             }
 
             @Override
             public void onFail(String code, String message) {
-
+                goodTv.setText("未知");
+                badTv.setText("未知");
             }
         });
 
@@ -133,6 +136,7 @@
             @Override
             public void onSuccess(FestivalBean data) {
                 if (data == null) {
+                    jieQiTv.setVisibility(GONE);
                     return;
                 }
                 // Picks one label: the getChuantong value wins over getSolarTerm24. When both are
@@ -154,7 +158,7 @@
 
             @Override
             public void onFail(String code, String message) {
-
+                jieQiTv.setVisibility(GONE);
             }
         });
     }
